The calendar tests wait for background work by polling the main looper, but the waits give up silently. If a month is still loading after about 3 s, settle just returns and a later assertion fails with a message about cells or titles that hides the real cause. The timeline waits behave the same: a list that never gets an adapter ends in a NullPointerException, and a search that never swaps its list is checked against the old rows. A wait that runs out should fail at once and say what it was waiting for. The timeline search test should also wait for the first list before it searches.

Every view-driving helper here ends in settle, which reads the private isLoading flag of CalendarActivity and loops for at most 300 rounds. In each round it idles the main looper and sleeps 10 ms. When the flag clears it returns, and when the rounds run out it also just returns. Its own comment says so: the method returns without an error and the assertions that follow see the unfinished state. That is the weakness. A month build that hangs, or one that takes longer than about 3 s, does not show up as a hang. It shows up as whatever the next assertion happens to check: a wrong title, a cell that is not a menses day, or a NullPointerException from cell() when the grid is not there yet.

The timeline side has the same pattern written out twice more. awaitCount loops while the adapter is null or holds the wrong count, and then calls list.getAdapter().getCount(). If the adapter never arrives, that is a NullPointerException with no hint of what was awaited. search remembers the adapter before setQuery, loops until the adapter object changes, and then asserts a count of 1. If the timeline never swaps its adapter, the loop ends after 3 s and the count is taken from the list that was shown before the search. The failure then reads "expected 1 but was" some unrelated number, which points at the filtering rather than at the missing swap.

There is also a subtler gap in timelineFindsADayByAWordOfItsNote. Before it searches, it idles the looper once and trusts that the first list has filled. search then takes list.getAdapter() as the "before" state. If the timeline probably loads its first page off the main thread, a single idle can leave the adapter null. The first adapter to appear afterwards would be the unfiltered page, and search would take that page for the result of the query. For "headache" the count check would then most likely fail. In a small data set it could even pass on the wrong list.

I want one polling routine that all of these share. It idles, checks, and sleeps 10 ms, for the same 300 rounds. It returns whether the state was reached, and each caller turns a false result into an assertion that names what it was waiting for. I am not making the routine throw by itself, because awaitCount is better served by its existing assertEquals. When the list settles at 16 rows instead of 15, "expected 15 but was 16" is more useful than a generic timeout. Returning a boolean lets settle and search fail with their own messages while awaitCount keeps the comparison it has today.

The state to poll for is passed as a small private interface with one method that may throw, because settle reads a field by reflection and getBoolean throws checked exceptions. The file uses no lambdas anywhere, so I am writing anonymous classes. That means the captured locals and parameters have to be final: the loading field, the list and count in awaitCount, the list and the before adapter in search, and the list in the timeline test. None of these signatures are called from other files, and adding final to a parameter changes nothing for callers inside the file either.

The alternative would be three hand-tuned loops, each with its own failure line. That would keep the duplication and the risk that the loops drift apart in their bounds. The existing loops already agree on 300 rounds and 10 ms, so putting that in one place loses nothing, and the "about 3 s" in the messages stays true for all of them.

One small ordering difference comes with this. awaitCount and search check their condition in the for header, so they test before the first idle, while settle idles first. The shared routine idles first. That costs at most one extra idle when the condition already holds. Idling an empty queue does nothing, so no test sees a different state because of it.

Take settle after the left-arrow click in openPreviousMonth. Suppose isLoading were still true after all 300 rounds. Today settle returns quietly, and the next step, for example assertFalse(cell(10).isMensesDay()) in periodStartAndEndFromTheDayMenuAreSavedAndDrawn, fails on a stale or missing cell. With the new lines, settle itself fails with "the month was still loading after about 3 s", at the line that drove the view.

Now take search(list, search, "headache"), where the timeline keeps its adapter. Today the loop exits after 300 rounds and assertEquals(1, ...) compares against the unfiltered list. With the new lines it fails with: the timeline kept its list for "headache". When the swap does happen, which is what the helper's comment says the timeline does, the behaviour is unchanged: the wait ends on the new adapter, the count must be 1, and the first item is returned.

Edge cases follow from the existing tests. twoQuickTapsOnTheArrowShowTheMonthTheyReach settles twice after the clicks with a sleep in between. Both calls run after the clicks and wait for loading to end, so the stricter settle only catches a genuinely stuck build. In legendOpensFromTheDayMenu the menu item starts another activity, and the calendar's flag should already be clear when menu settles. In awaitCount, idleUntil can give up with a null adapter. For that I add an assertNotNull that says the timeline list never got an adapter, ahead of the assertEquals that would otherwise throw. The second awaitCount(list, 15) after the 300 ms sleep still catches a second page fetch through assertEquals. No check is loosened anywhere.

The comments have to follow the code. settle's javadoc and its inline comment about returning without an error become false and need to describe the failure instead. The file header says each driving helper ends with settle so assertions see the redrawn month, and it should also say that settle fails the test when the month is still loading, and that the timeline waits fail by name in the same way. The timeline test's "Lets the timeline's first list fill" comment turns into a real wait for a non-null adapter, with a message of its own. The stricter waits are themselves what the tests now pin down: any month build or timeline load that stalls is reported where it stalls.

@@ -4,8 +4,10 @@
  * the default user selected as uid 0, the year and month of the previous month, and one period
  * that starts 70 days before day 10 of that month. The helpers day, addPeriod, starts and periodAt
  * read and write the repository directly. openPreviousMonth, menu, button and undo drive views,
- * and each ends with settle, so the assertions see the month after it has been redrawn. Tests
- * check both the stored periods and notes and the Cell tags behind the day views.
+ * and each ends with settle, so the assertions see the month after it has been redrawn. settle
+ * fails the test if the month is still loading after about 3 s, and the timeline waits fail the
+ * same way, naming what they waited for. Tests check both the stored periods and notes and the
+ * Cell tags behind the day views.
  */
 package com.dralavia.periodcalendar;
 
@@ -150,23 +152,45 @@
         settle();
     }
 
-    /** Runs the main looper until the month build on its worker thread has been drawn. */
+    /**
+     * Runs the main looper until the month build on its worker thread has been drawn, and fails if
+     * it has not been drawn within about 3 s.
+     */
     private void settle() throws Exception {
         // Reflection is needed because the flag is private. If the field is renamed,
         // getDeclaredField throws NoSuchFieldException and every test that settles fails.
-        Field loading = CalendarActivity.class.getDeclaredField("isLoading");
+        final Field loading = CalendarActivity.class.getDeclaredField("isLoading");
         loading.setAccessible(true);
-        // At most 300 rounds of 10 ms, about 3 s. If the month is still loading after that, the
-        // method returns without an error and the following assertions see the unfinished state.
+        // A month still loading after about 3 s fails here, naming the cause, rather than letting
+        // the following assertions see the unfinished state.
+        assertTrue("the month was still loading after about 3 s", idleUntil(new Ready() {
+            @Override
+            public boolean now() throws Exception {
+                return !loading.getBoolean(calendar);
+            }
+        }));
+    }
+
+    /** A state that idleUntil polls for. */
+    private interface Ready {
+        boolean now() throws Exception;
+    }
+
+    /**
+     * At most 300 rounds of 10 ms, about 3 s. Each round idle runs the queued main-thread tasks,
+     * including those a worker thread posts back, and the sleep gives the worker time to run.
+     * Returns whether the state was reached, and leaves the failure to the caller so that its
+     * message says what was awaited.
+     */
+    private boolean idleUntil(Ready ready) throws Exception {
         for (int i = 0; i < 300; i++) {
-            // idle runs the queued main-thread tasks, including the one the worker posts back. The
-            // sleep gives the worker thread time to run.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!loading.getBoolean(calendar)) {
-                return;
+            if (ready.now()) {
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
     }
 
     private Cell cell(int d) {
@@ -414,9 +438,15 @@
         Intent next = shadowOf(calendar).getNextStartedActivity();
         assertEquals(TimeLineActivity.class.getName(), next.getComponent().getClassName());
         TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class, next).setup().get();
-        ListView list = (ListView) timeline.findViewById(R.id.timeline_list);
-        // Lets the timeline's first list fill before the search starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = (ListView) timeline.findViewById(R.id.timeline_list);
+        // Waits for the timeline's first list before the search starts, so that search compares
+        // with that adapter and does not take a first list that fills later for its result.
+        assertTrue("the timeline never showed its first list", idleUntil(new Ready() {
+            @Override
+            public boolean now() {
+                return list.getAdapter() != null;
+            }
+        }));
         MenuItem item = ((Toolbar) timeline.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
         // Expanding the action view makes the search box live, so setQuery filters the list.
         item.expandActionView();
@@ -577,13 +607,16 @@
         assertEquals(View.GONE, list.getAdapter().getView(14, null, list).findViewById(R.id.timeline_more).getVisibility());
     }
 
-    private void awaitCount(ListView list, int count) throws Exception {
-        // Polls until an adapter exists and holds the expected count, for at most 300 rounds of 10
-        // ms, then asserts.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() != count); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    private void awaitCount(final ListView list, final int count) throws Exception {
+        // Polls until an adapter exists and holds the expected count, for about 3 s, then asserts.
+        // A list that never got an adapter fails by name rather than with a NullPointerException.
+        idleUntil(new Ready() {
+            @Override
+            public boolean now() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        assertNotNull("the timeline list never got an adapter", list.getAdapter());
         assertEquals(count, list.getAdapter().getCount());
     }
 
@@ -605,16 +638,20 @@
     }
 
     /** Types the words into the search box and returns the only day the timeline then lists. */
-    private NoteCompat search(ListView list, SearchView search, String words) throws Exception {
+    private NoteCompat search(final ListView list, SearchView search, String words) throws Exception {
         // The timeline swaps in a new adapter for a search, so the test waits until the adapter
         // object changes rather than for a count.
-        Object before = list.getAdapter();
+        final Object before = list.getAdapter();
         // Passing false for submit relies on the text change alone to start filtering.
         search.setQuery(words, false);
-        for (int i = 0; i < 300 && list.getAdapter() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A search that never swaps the adapter fails naming its words, rather than counting the
+        // rows of the list shown before it.
+        assertTrue("the timeline kept its list for \"" + words + "\"", idleUntil(new Ready() {
+            @Override
+            public boolean now() {
+                return list.getAdapter() != before;
+            }
+        }));
         assertEquals(1, list.getAdapter().getCount());
         return (NoteCompat) list.getAdapter().getItem(0);
     }
